When a camera capture comes back, the result handler runs two nearly identical blocks of about forty lines each, one for video and one for photos. They differ only in the preference keys and the error message. The picker library's preference keys are also typed out as raw strings in many places, and the cancel path relies on one of them to find the file to delete. If one copy drifts or a key is mistyped, cleanup breaks without any error. Capture handling should live in one place, and each key should be spelled once, while behaviour and stored keys stay exactly as they are.

Today the success path for a picker result in onActivityResult declares `capturedFile` and then, depending on the request type, enters one of two try blocks. Both blocks do the same steps. They read a URI string from the default preferences and revoke its permission if it is non-empty. They read a stored path, wrap it in a File if present and put it in a one-element list. If no path was stored, they build an IllegalStateException and print it. Otherwise they optionally copy the file when the `copy_taken_photos` flag is set, call `resetState` and call `callback.onImagesPicked`. Finally they remove both keys and return. Both catch blocks print, reset and return. The only differences are the two keys (`last_video`/`video_uri` against `last_photo`/`photo_uri`) and the message text.

Those keys are not private to that block. The anonymous callback's onCanceled reads `last_photo` again to delete an unused capture. The ClipData and single-URI branches both test `copy_picked_images`. onDestroy removes four option keys by literal name. So the same strings appear in several places, and correctness depends on the copies matching. The cancel cleanup is the fragile one. A typo in the onCanceled literal would make it silently find nothing and leave the reserved photo on disk, and no error would surface.

I want one private method that performs the capture steps, given the callback, the path key, the URI key and the missing-file message. Both branches then collapse to a call plus a return. I also want named constants for the eight preference keys, used everywhere the file currently spells them out. Their values stay character for character the same, because the picker library writes and reads these exact names in the default preferences, and saved state from earlier launches depends on them.

I considered a wider restructuring. I could also pull the ClipData branch, the single-URI branch and the cancel block into helpers, or fold the duplicated picker-opening code in onRequestPermissionsResult. The ClipData and single-URI branches are not copies of each other, though. The single-URI branch deliberately calls the callback before the optional copy, and the others copy first. Merging them would either change that order or need a flag that hides the difference. The permission duplication serves a different purpose. The two capture blocks are the real copy-paste, so they are where the shared method pays off. The other branches only need to switch to the constants.

The helper keeps the try/catch shape exactly. Inside the try it reads the URI key, revokes permission with mode 3 when `TextUtils.isEmpty` is false, reads the path key, and builds the list with `capturedFile` even when that is null. That matches today, where the list is built before the null check. It also keeps the same split between printing the IllegalStateException and going on to the copy, `resetState` and callback. The removal of both keys stays after that if/else and inside the try. An exception thrown anywhere, including from `onImagesPicked` if uCrop fails to start, still skips the removal, prints twice, resets and returns. The caller returns right after the call, so control never falls through to the single-URI block. Before, the return statements inside both try and catch guaranteed the same thing.

The `capturedFile` local moves into the helper. It used to be declared above the video branch and shared with the photo branch. That sharing never mattered, because the video branch always returns before the photo branch runs, so the photo branch always saw null. Declaring it inside the helper keeps that.

The routing conditions stay as written. The outer checks on 2924 and 4972 with `isCameraResult` are untouched. Inside them, `requestType == 17260` goes to the video keys, and `requestType == 9068 || picker.ImagePicker.isCameraResult(intent)` goes to the photo keys. If neither matches, control still falls out of both ifs to the single-URI try below, just as it does now. For 17260 the `isCameraResult` call is still never reached, because the video branch returns first.

One example is onActivityResult(9068, RESULT_OK, null) with `last_photo` set to a cache file path and `photo_uri` unset. Now: type 9068 passes the `&` test, `requestType != 2924` and `requestType != 4972` short-circuit without calling `isCameraResult`, the 17260 check fails, and `requestType == 9068` enters the photo try. `photo_uri` is empty, so nothing is revoked. The file becomes the list, `resetState` runs, and uCrop starts on it. Then `last_photo` and `photo_uri` are removed. After the change the same conditions short-circuit in the same way and `deliverCapturedFile` does the same steps in the same order with the photo keys. The null intent is never touched on either path.

A second example is onActivityResult(17260, RESULT_OK, intent) with no `last_video` stored. Now the video branch prints an IllegalStateException with "Unable to get the video returned from camera", resets, skips the callback so no crop starts, removes both video keys and returns. After the change the helper receives that exact message and does the same thing. The caller returns afterwards.

The other places change only their spelling. onCanceled reads `KEY_LAST_PHOTO` instead of the literal. The ClipData branch and the single-URI branch test `KEY_COPY_PICKED_IMAGES`. onDestroy removes `KEY_FOLDER_NAME`, `KEY_ALLOW_MULTIPLE`, `KEY_COPY_TAKEN_PHOTOS` and `KEY_COPY_PICKED_IMAGES` in the same order. The camera helper tests `KEY_COPY_TAKEN_PHOTOS`. The constants are private static final Strings on the activity. No other class needs them, and making them private avoids suggesting a new contract.

Comments have to follow the code. onDestroy's comment says the per-capture keys are cleared in onActivityResult. After the change they are cleared in the helper, so it should say that. The explanatory comments from the two removed blocks move into the helper where they still apply: revoke before read, opt-in copying, reset before callback, and removing the keys so a later cancel finds nothing. The comment about 9068 landing on the photo keys moves up to the two calls.

Nothing in the public surface changes. `isRated`, `interstitialAd`, `prefs`, `reviewManager`, `resultLauncher`, `counter` and `premiumCard` keep their names and types. onActivityResult and onRequestPermissionsResult keep their signatures, and the picker callback type `picker.PickerCallback` is only referenced, not redefined. The helper takes that type as a parameter, which the anonymous class already satisfies.

A test should pin the behaviour that depends on keys. It should store `last_photo` and `photo_uri`, deliver 9068 with RESULT_OK, and assert that both keys are gone and a crop was started for that file. It should do the same for 17260 with the video keys, and check that an absent `last_video` leaves no crop but still clears `video_uri`. It should cancel a 9068 request after writing a real file to the `last_photo` path and assert that the file is deleted. It should also check that `copy_taken_photos` set to true leads to a copy only on the capture paths, and that onDestroy leaves none of the four option keys behind.

The test also needs a failure case. When `onImagesPicked` throws, the stored keys must survive, as they do today. That is the one asymmetry a careless rewrite of the shared method could lose.

@@ -87,6 +87,17 @@
     public int counter = 0;
     public TemplateView adTemplateView;
 
+    // Keys the picker library keeps in the default SharedPreferences; the capture keys are read
+    // and cleared after a camera result, and onDestroy clears the option keys.
+    private static final String KEY_LAST_PHOTO = "pl.aprilapps.easyphotopicker.last_photo";
+    private static final String KEY_PHOTO_URI = "pl.aprilapps.easyphotopicker.photo_uri";
+    private static final String KEY_LAST_VIDEO = "pl.aprilapps.easyphotopicker.last_video";
+    private static final String KEY_VIDEO_URI = "pl.aprilapps.easyphotopicker.video_uri";
+    private static final String KEY_FOLDER_NAME = "pl.aprilapps.folder_name";
+    private static final String KEY_ALLOW_MULTIPLE = "pl.aprilapps.easyimage.allow_multiple";
+    private static final String KEY_COPY_TAKEN_PHOTOS = "pl.aprilapps.easyimage.copy_taken_photos";
+    private static final String KEY_COPY_PICKED_IMAGES = "pl.aprilapps.easyimage.copy_picked_images";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -115,7 +126,7 @@
 
                         // Get last photo
 
-                        String string = defaultSharedPreferences.getString("pl.aprilapps.easyphotopicker.last_photo", null);
+                        String string = defaultSharedPreferences.getString(KEY_LAST_PHOTO, null);
 
                         // The stored path is only a candidate: a missing key or a file that no
                         // longer exists leaves nothing to delete.
@@ -164,93 +175,16 @@
                         // reads the stored photo path.
                         if (requestType != 2924 || picker.ImagePicker.isCameraResult(intent)) {
                             if (requestType != 4972 || picker.ImagePicker.isCameraResult(intent)) {
-                                File capturedFile = null;
+                                // 17260 reads the stored video capture; 9068 always reads the
+                                // stored photo capture, as do 2924 or 4972 when isCameraResult
+                                // reports a camera result.
                                 if (requestType == 17260) {
-                                    try {
-                                        // The stored URI's permission is revoked before the file
-                                        // is read back from the stored path.
-                                        String videoUri = PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.video_uri", null);
-                                        if (!TextUtils.isEmpty(videoUri)) {
-                                            revokeUriPermission(Uri.parse(videoUri), 3);
-                                        }
-                                        String lastVideoPath = PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.last_video", null);
-                                        if (lastVideoPath != null) {
-                                            capturedFile = new File(lastVideoPath);
-                                        }
-                                        ArrayList<File> files = new ArrayList<>();
-                                        files.add(capturedFile);
-                                        // A missing stored path is only printed, not thrown, so
-                                        // the callback is skipped and no crop starts, though the
-                                        // stored keys are still cleared below.
-                                        if (capturedFile == null) {
-                                            IllegalStateException error = new IllegalStateException("Unable to get the video returned from camera");
-                                            picker.ImagePicker.resetState(this);
-                                            error.printStackTrace();
-                                        } else {
-                                            // Copying is opt-in through a preference key that
-                                            // onDestroy removes.
-                                            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pl.aprilapps.easyimage.copy_taken_photos", false)) {
-                                                ArrayList<File> copyList = new ArrayList<>();
-                                                copyList.add(capturedFile);
-                                                picker.FileUtils.copyFiles(this, copyList);
-                                            }
-                                            // resetState runs before the callback here and on
-                                            // every other success and failure path.
-                                            picker.ImagePicker.resetState(this);
-                                            callback.onImagesPicked(files);
-                                        }
-                                        // Both video keys are removed after success or a missing
-                                        // path so the next capture does not find them; an
-                                        // exception returns before this line.
-                                        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("pl.aprilapps.easyphotopicker.last_video").remove("pl.aprilapps.easyphotopicker.video_uri").apply();
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        picker.ImagePicker.resetState(this);
-                                        e.printStackTrace();
-                                        return;
-                                    }
+                                    deliverCapturedFile(callback, KEY_LAST_VIDEO, KEY_VIDEO_URI, "Unable to get the video returned from camera");
+                                    return;
                                 }
-                                // Same steps as the video branch but with the photo keys; 9068
-                                // always lands here, and 2924 or 4972 land here when
-                                // isCameraResult reports a camera result.
                                 if (requestType == 9068 || picker.ImagePicker.isCameraResult(intent)) {
-                                    try {
-                                        String photoUri = PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.photo_uri", null);
-                                        if (!TextUtils.isEmpty(photoUri)) {
-                                            revokeUriPermission(Uri.parse(photoUri), 3);
-                                        }
-                                        // This is the same last_photo key that onCanceled reads to
-                                        // delete an unused capture.
-                                        String lastPhotoPath = PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.last_photo", null);
-                                        if (lastPhotoPath != null) {
-                                            capturedFile = new File(lastPhotoPath);
-                                        }
-                                        ArrayList<File> files = new ArrayList<>();
-                                        files.add(capturedFile);
-                                        if (capturedFile == null) {
-                                            IllegalStateException error = new IllegalStateException("Unable to get the picture returned from camera");
-                                            picker.ImagePicker.resetState(this);
-                                            error.printStackTrace();
-                                        } else {
-                                            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pl.aprilapps.easyimage.copy_taken_photos", false)) {
-                                                ArrayList<File> copyList = new ArrayList<>();
-                                                copyList.add(capturedFile);
-                                                picker.FileUtils.copyFiles(this, copyList);
-                                            }
-                                            picker.ImagePicker.resetState(this);
-                                            callback.onImagesPicked(files);
-                                        }
-                                        // Removing the photo keys here means a later cancel finds
-                                        // no path and deletes nothing.
-                                        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("pl.aprilapps.easyphotopicker.last_photo").remove("pl.aprilapps.easyphotopicker.photo_uri").apply();
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        picker.ImagePicker.resetState(this);
-                                        e.printStackTrace();
-                                        return;
-                                    }
+                                    deliverCapturedFile(callback, KEY_LAST_PHOTO, KEY_PHOTO_URI, "Unable to get the picture returned from camera");
+                                    return;
                                 }
                             } else {
                                 // With ClipData each item's URI is resolved to a File; without it,
@@ -266,7 +200,7 @@
                                             pickedFiles.add(picker.FileUtils.fileFromUri(this, clipData.getItemAt(index).getUri()));
                                         }
                                     }
-                                    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)) {
+                                    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_COPY_PICKED_IMAGES, false)) {
                                         picker.FileUtils.copyFiles(this, pickedFiles);
                                     }
                                     picker.ImagePicker.resetState(this);
@@ -289,7 +223,7 @@
                             files.add(pickedFile);
                             picker.ImagePicker.resetState(this);
                             callback.onImagesPicked(files);
-                            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)) {
+                            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_COPY_PICKED_IMAGES, false)) {
                                 ArrayList<File> copyList = new ArrayList<>();
                                 copyList.add(pickedFile);
                                 picker.FileUtils.copyFiles(this, copyList);
@@ -324,6 +258,52 @@
             Throwable error = UCrop.getError(intent);
             Objects.requireNonNull(error);
             Log.i("Photos to Collage", error.getMessage());
+        }
+    }
+
+    /**
+     * Hands the camera capture stored under pathKey to the callback, after revoking the URI stored
+     * under uriKey and, if enabled, copying the file. A missing path is only printed with
+     * missingMessage, so no crop starts. Both keys are then removed so the next capture does not
+     * find them; an exception skips that removal.
+     */
+    private void deliverCapturedFile(picker.PickerCallback callback, String pathKey, String uriKey, String missingMessage) {
+        try {
+            // The stored URI's permission is revoked before the file is read back from the stored
+            // path.
+            String capturedUri = PreferenceManager.getDefaultSharedPreferences(this).getString(uriKey, null);
+            if (!TextUtils.isEmpty(capturedUri)) {
+                revokeUriPermission(Uri.parse(capturedUri), 3);
+            }
+            File capturedFile = null;
+            String capturedPath = PreferenceManager.getDefaultSharedPreferences(this).getString(pathKey, null);
+            if (capturedPath != null) {
+                capturedFile = new File(capturedPath);
+            }
+            ArrayList<File> files = new ArrayList<>();
+            files.add(capturedFile);
+            if (capturedFile == null) {
+                IllegalStateException error = new IllegalStateException(missingMessage);
+                picker.ImagePicker.resetState(this);
+                error.printStackTrace();
+            } else {
+                // Copying is opt-in through a preference key that onDestroy removes.
+                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_COPY_TAKEN_PHOTOS, false)) {
+                    ArrayList<File> copyList = new ArrayList<>();
+                    copyList.add(capturedFile);
+                    picker.FileUtils.copyFiles(this, copyList);
+                }
+                // resetState runs before the callback here and on every other success and failure
+                // path.
+                picker.ImagePicker.resetState(this);
+                callback.onImagesPicked(files);
+            }
+            // Removing the photo keys here means a later cancel finds no path and deletes nothing.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(pathKey).remove(uriKey).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            picker.ImagePicker.resetState(this);
+            e.printStackTrace();
         }
     }
 
@@ -465,9 +445,9 @@
     @Override
     public final void onDestroy() {
         // Clears the picker's option keys from the default preferences so they do not carry into a
-        // later launch; the per-capture photo and video keys are cleared in onActivityResult
+        // later launch; the per-capture photo and video keys are cleared by deliverCapturedFile
         // instead.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("pl.aprilapps.folder_name").remove("pl.aprilapps.easyimage.allow_multiple").remove("pl.aprilapps.easyimage.copy_taken_photos").remove("pl.aprilapps.easyimage.copy_picked_images").apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_FOLDER_NAME).remove(KEY_ALLOW_MULTIPLE).remove(KEY_COPY_TAKEN_PHOTOS).remove(KEY_COPY_PICKED_IMAGES).apply();
         super.onDestroy();
     }
 
